Event reporting is throttled to one report per event every 30 seconds, and that window is fixed for every event. Some events, such as scrolling, fire constantly and would be better counted far less often, while rare actions like exit or a menu tap may be worth counting every time. Today a caller cannot choose. Callers should be able to give a minimum interval for a call, including a way to report every call, while the existing two-argument call keeps exactly today's 30-second behaviour, stored stamps and request format.

Right now onEvent takes only a Context and an event name. It reads the event's last-sent stamp from the default SharedPreferences and compares the gap against a literal 30 * 1000. When the gap is larger, it saves the new stamp and starts a thread that sends the GET. The header comment and the inline comment both describe this fixed 30-second window. The interval lives only in that literal, so the only way to get a different window is to copy the whole method.

The events this class lists show why one window does not fit all of them. LISTSCROLL and VIEWPAGERSCROLL can fire many times a second while the user moves a list. For those, 30 seconds may still be too chatty. Events like menu_exit or menu_fav happen rarely and deliberately, and collapsing two of them inside 30 seconds throws away a real count. The choice belongs with the caller that knows what the event means, not with one hard-coded number.

I plan an overload of onEvent that takes a minimum interval in milliseconds. The existing two-argument onEvent will delegate to it with a new public constant for the default, 30 * 1000, the same value as the literal today. An interval of zero or less will mean "no throttling": every such call is sent. That gives rare events a simple way to count every occurrence without a magic large negative number or a separate method.

I also considered a per-event table of intervals set up front, a static map filled by a setter. It would need its own synchronisation, and it would scatter the policy away from the call site. A plain parameter keeps the method stateless, as it is now, and a reader sees the window right where the event is reported. It also needs no new imports.

The core change to the check is small. The stamp is read only when the interval is positive. The condition becomes "interval is zero or less, or the gap is strictly greater than the interval". The strict > stays, so with the default constant the test is exactly time - lastuse > 30000, as before. The saveLastUsed call and the thread body remain where they are, so the stamp is still saved before the request. A failed send therefore still suppresses the event, now for whatever interval that call used. The header comment has to say so instead of "30 seconds". The inline "once every 30 seconds" comment also has to change, or it becomes false.

When throttling is off, I still save the stamp. That matters when the same event name is reported from two places with different intervals. A later call with a positive interval should measure from the most recent report, not from some older one. Skipping the save would let the throttled call fire right after an unthrottled one. Skipping the read when the interval is zero or less just avoids a pointless preference lookup; the result is the same either way.

A worked example: suppose the stored stamp for list_scroll is 1,000,000 and the clock now reads 1,020,000, a gap of 20,000. Under the present code, 20,000 > 30,000 is false, so nothing is sent. Under the new code with the two-argument call, the comparison is 20,000 > DEFAULT_MIN_INTERVAL, still false, and still nothing is sent. With an interval of 10,000, 20,000 > 10,000 is true: the stamp becomes 1,020,000 and the GET goes out. With an interval of 60,000, the call is suppressed. With an interval of 0, the call is sent whatever the stamp says, and the stamp becomes 1,020,000.

A second example covers the boundary. With a stamp of 1,000,000 and a clock of 1,030,000, the gap is exactly 30,000. Today that is suppressed because the comparison is strict. The default path keeps that, and a custom interval of 30,000 behaves the same. At 1,030,001 both send. A test should pin this down so nobody "fixes" the comparison to >= and quietly changes the default behaviour.

Some edge cases stay as they are on purpose. If the device clock moves backwards, the gap goes negative, and a positive interval keeps suppressing until the clock passes the old stamp by more than the interval. That is today's behaviour, and changing it is a different concern. Preference keys are still the bare event names and still share the default preferences file with Statistics2345's activity keys, as the comment on saveLastUsed says. Prefixing them would change stored data that existing installs already hold, so I leave it. The request parameters, the URL and the logging of the result are untouched.

Nothing else in the file needs to change. The event name constants, the private helpers and the thread body keep their shapes. The new parameter is declared final to match the style of the other onEvent parameters, even though the thread does not capture it. Existing callers of onEvent(Context, String) keep compiling and keep the same 30-second behaviour because that signature still exists and passes the same value. No callers of the class are known outside this file, so the two-argument signature must stay exactly as it is.

For tests, I would stub the clock through stored stamps and check four things. The two-argument call suppresses a 20,000 ms gap and sends at 30,001 ms. A custom positive interval follows its own boundary the same strict way. An interval of 0 or a negative one sends on every call and still updates the stamp. A throttled call that follows an unthrottled one measures from the unthrottled report.

@@ -1,9 +1,11 @@
 /*
- * Reports named UI events to a remote counter, at most once per event every 30 seconds. onEvent
- * reads the event's last-sent stamp from the default SharedPreferences on the caller's thread. If
- * the gap exceeds 30 seconds, it saves the new stamp first and then sends a GET on a new thread.
- * Because the stamp is saved before the request, a failed send still suppresses that event for 30
- * seconds.
+ * Reports named UI events to a remote counter, at most once per event within a minimum interval.
+ * The two-argument onEvent uses the default of 30 seconds; an overload takes the interval in
+ * milliseconds, and an interval of zero or less reports every call. onEvent reads the event's
+ * last-sent stamp from the default SharedPreferences on the caller's thread. If the gap exceeds
+ * the interval, it saves the new stamp first and then sends a GET on a new thread. Because the
+ * stamp is saved before the request, a failed send still suppresses that event for the interval
+ * that call used.
  */
 package com.alneria.log;
 
@@ -48,11 +50,27 @@
 	// 参数
 	public final static String URL = "http://union2.50bang.org/web/ajax97";
 
+	/** Default minimum gap, in milliseconds, between two reports of the same event. */
+	public final static long DEFAULT_MIN_INTERVAL = 30 * 1000;
+
+	/**
+	 * Reports eventName at most once every {@link #DEFAULT_MIN_INTERVAL} milliseconds.
+	 */
 	public static void onEvent(final Context context, final String eventName) {
+		onEvent(context, eventName, DEFAULT_MIN_INTERVAL);
+	}
+
+	/**
+	 * Reports eventName at most once every minIntervalMillis milliseconds. A value of zero or
+	 * less disables throttling so that every call is sent. The stamp is saved in either case, so
+	 * a later call with a positive interval measures from the most recent report.
+	 */
+	public static void onEvent(final Context context, final String eventName,
+			final long minIntervalMillis) {
 		long time = System.currentTimeMillis();
-		long lastuse = getLastUsed(context, eventName);
-		// each event is reported at most once every 30 seconds
-		if (time - lastuse > 30 * 1000) {
+		long lastuse = minIntervalMillis > 0 ? getLastUsed(context, eventName) : 0;
+		// each event is reported at most once per minIntervalMillis, or always if it is not positive
+		if (minIntervalMillis <= 0 || time - lastuse > minIntervalMillis) {
 			saveLastUsed(context, time, eventName);
 			new Thread() {
 				public void run() {
